When a collection's preview thumbnail fails to load, the app makes only one more attempt, with the rendition meant for the device type. If that one is missing too, a tablet never tries the mobile rendition, and no device tries the thumb address as the collection supplies it, so the preview stays without its picture. A preview that does arrive on the second attempt also skips the 360:232 sizing used for the first. Please keep trying the remaining renditions, each at most once, until one loads, and size every fallback picture like a normal preview.

Today a preview gets two chances. `bindItem` requests the thumb with its segment replaced by "/thumb/", and when that load reports failure it calls `ReloadOnFailure` with `invalidate` set to true. That callback builds one more URL, with "/tab/" on tablets and "/mobile/" otherwise, and loads it if it differs from `thumbPath`. The second `loadImage` call passes no completion callback, so nothing in this code reacts if it fails as well.

That missing callback is the cause of the gap. The code already knows about several renditions of the same picture, but it commits to a single alternative and then stops listening. A collection that has a mobile rendition but no tablet one therefore loses its picture on tablets, although a usable image exists. The unmodified `item.thumb` is probably the most reliable address of all, because it is what the collection itself carries, and yet it is only used when `invalidate` is false, which `bindItem` never passes.

There is a second difference between the attempts. The first load is given `onPostSuccess`, which fits the image to the view's width at 360:232. The retry is given only `ThumbnailApplier`, which sets the current drawable as the placeholder and does nothing about size. With more renditions in play this matters more, since a mobile or unmodified image may well have other dimensions than the thumb. If I extend the fallbacks without fitting them, I make the odd-looking case more common.

The natural place for the new behaviour is `ReloadOnFailure` itself. It already has the item, the holder, the position and the view, and it is already a function that takes a recycler and a flag. If its own load reports a failure, it can simply invoke itself again with the same flag. Nesting further callbacks inside `bindItem` would also work, but it would spread the choice of URLs over two places and repeat the position check at each level.

To decide what comes next I want an ordered list of candidates. With `invalidate` set, a tablet starts with the "/tab/" URL, every device then has the "/mobile/" URL, and the unmodified thumb comes last. The first retry is therefore the same URL as today whenever that URL has not been requested already. Without `invalidate`, the list holds only the unmodified thumb, which matches the present meaning of the flag.

The callback also has to remember what it has asked for. Comparing with `thumbPath` alone is enough for one retry, but not for several, because two candidates can be the same string. I keep a set of requested URLs that starts with `thumbPath`, and pick the first candidate outside it. Each pass adds one URL from a list of at most three, so the chain always ends, and no URL is requested twice for one binding. When nothing is left, `invoke` returns without starting a load.

Take a thumb whose path is /items/full/12.png, and assume that `replaceSegment` swaps the middle segment, as its use here suggests. On a tablet the present code requests /items/thumb/12.png, then /items/tab/12.png, and stops. With the change, a failure of the tab URL leads to /items/mobile/12.png, and a failure there leads to /items/full/12.png. On a phone the present sequence is thumb and then mobile, and the new one adds the full path as a third step.

Now take /items/mobile/7.png as the supplied thumb. On a phone the code requests the thumb path and then the mobile path, and the unmodified URL is that same mobile path, so the chain ends exactly where it ends today. On a tablet the order becomes thumb, tab, mobile, and then it stops because the last candidate has already been requested. If `item.thumb` is null, the candidate list is empty and no retry happens, just as the equality check against a null `thumbPath` prevents one now.

The position check has to hold for every step, not only for the first. While a longer chain runs, the user has more time to scroll, and the holder may have moved to another position by the time a load fails. Because each further failure goes through `invoke` again, `bindingAdapterPosition` is compared before each new load, and a holder that has moved on ends the chain. The recycler is also looked up afresh through `getRecycler()` each time, so a host that is gone means no further load.

For the sizing, I pass the existing `onPostSuccess` function on to `ReloadOnFailure`, which hands it to `ThumbnailApplier`. The applier sets the placeholder first, so the view keeps its picture during the retry, and then applies the fit. A view width of 360 then gives a fallback image a target height of 232, and a width of 100 gives 64, the same as for a first attempt. Computing the size a second time inside the applier would be the alternative, but then the ratio would exist twice and could drift apart.

Both nested classes are public, so code elsewhere could construct them. I therefore make the fitting function an optional last parameter with a default of null, which keeps existing constructor calls valid. The adapter's own constructor does not change, and the templates overview screen, which creates the adapter with itself as the only argument, needs no adjustment. The three path segments become private constants, since the first attempt and the candidate list should agree on one set of names.

There is a cost. When there is no connection at all, a tablet preview can now make four requests in total instead of two, and other devices three instead of two. They run one after another and only after a failure, so a preview that loads at the first attempt behaves exactly as before. I accept that price, because the failure callback only says whether the load succeeded, and the code has no way to tell a missing rendition from a lost connection.

A test should use a recycler that fails chosen URLs and records each request. It should pin down the order for a tablet and for a phone, the stop after the first success, the absence of repeated URLs when the supplied thumb is already the mobile one, and the absence of retries for a null thumb. It should also check that a holder whose position changes between two failures starts no further load, and that a fallback request receives both the placeholder and the fitted size.

@@ -1,8 +1,9 @@
 /*
  * Binds previews of automated collections in a list, giving each item its name, a preview image
  * and a click handler. Known collection keys load a bundled drawable. Other items load their thumb
- * URL through the host Recycler, and a failed load hands over to ReloadOnFailure, which retries
- * with a device-specific path. The Recycler is held weakly, so every load does nothing once it is
+ * URL through the host Recycler, and a failed load hands over to ReloadOnFailure, which works
+ * through the other renditions of the thumb until one loads, and fits each of them like the first
+ * attempt. The Recycler is held weakly, so every load does nothing once it is
  * gone. Clicks log an analytics event and post a bus event that opens the collection.
  */
 package com.dorderio.app.fragments.create
@@ -41,6 +42,11 @@
         const val EVENT_SET = "event_set"
         const val PHOTO_COLLAGE = "photo_collage"
         const val QUOTE_SET_SOCIAL_MEDIA = "quote_set_social_media"
+
+        // Path segments of the renditions in which a thumb URL can be requested.
+        private const val THUMB_SEGMENT = "/thumb/"
+        private const val TABLET_SEGMENT = "/tab/"
+        private const val MOBILE_SEGMENT = "/mobile/"
     }
 
     // Held weakly so the adapter does not keep the host Recycler alive, which means getRecycler
@@ -50,36 +56,57 @@
     private fun getRecycler() = hostRecyclerRef.get()
 
     // Retry callback for a failed thumb load, bound to the position and URL of the first attempt.
+    // A retry that fails comes back here, until a rendition loads or none is left to request.
     class ReloadOnFailure(
         private val position: Int,
         private val viewHolder: SimpleAdapter<FormatSection>.SimpleViewHolder,
         private val item: FormatSection,
         private val adapter: AutomatedCollectionsAdapter,
-        private val thumbPath: String?,
-        private val view: ImageView
+        thumbPath: String?,
+        private val view: ImageView,
+        private val fitPreview: ((Recycler<*>, RequestCreator) -> Unit)? = null
     ) : ((Recycler<*>, Boolean) -> Unit) {
+        // Every URL requested for this binding so far, starting with the one of the first attempt.
+        private val requestedPaths = mutableSetOf(thumbPath)
+
         override fun invoke(recycler: Recycler<*>, invalidate: Boolean) {
             // Skips the retry if the holder has been rebound to another position since the load
-            // started.
+            // started. Each further retry passes this check again.
             if (position == viewHolder.bindingAdapterPosition) {
-                val thumb = item.thumb?.let {
-                    // With invalidate set, the thumb's segment becomes "/tab/" on tablets and
-                    // "/mobile/" otherwise, including when no Recycler is found.
-                    if (invalidate) it.replaceSegment(if (adapter.getRecycler()?.toolbarActivity?.isTablet == true) "/tab/" else "/mobile/") else it
-                }
+                // Only load a URL that has not been requested yet, which also ends the chain
+                val thumb = getCandidates(invalidate).firstOrNull { it !in requestedPaths } ?: return
+                requestedPaths.add(thumb)
 
-                // Only reload when the thumb differs from the one that was already requested
-                if (thumb != thumbPath) {
-                    adapter.getRecycler()?.loadImage(thumb, view, modification = ThumbnailApplier(view))
+                adapter.getRecycler()?.loadImage(thumb, view, modification = ThumbnailApplier(view, fitPreview)) { host, success ->
+                    if (!success) invoke(host, invalidate)
                 }
             }
         }
 
+        // The URLs worth trying, in order of preference. Without invalidate this is only the
+        // unmodified thumb. With it, tablets start with the "/tab/" segment, every device goes on
+        // to "/mobile/" (also when no Recycler is found), and the unmodified thumb comes last.
+        private fun getCandidates(invalidate: Boolean): List<String> {
+            val original = item.thumb ?: return emptyList()
+            if (!invalidate) return listOf(original)
+
+            val isTablet = adapter.getRecycler()?.toolbarActivity?.isTablet == true
+            return listOfNotNull(
+                if (isTablet) original.replaceSegment(TABLET_SEGMENT) else null,
+                original.replaceSegment(MOBILE_SEGMENT),
+                original
+            )
+        }
+
         // Uses the image the view already shows as the placeholder, so the view keeps its picture
-        // while the retry loads.
-        class ThumbnailApplier(private val view: ImageView) : ((Recycler<*>, RequestCreator) -> Unit) {
+        // while the retry loads, and then fits the retried image if a fitPreview is given.
+        class ThumbnailApplier(
+            private val view: ImageView,
+            private val fitPreview: ((Recycler<*>, RequestCreator) -> Unit)? = null
+        ) : ((Recycler<*>, RequestCreator) -> Unit) {
             override fun invoke(recycler: Recycler<*>, rc: RequestCreator) {
                 rc.setPlaceholder(view.drawable, false)
+                fitPreview?.invoke(recycler, rc)
             }
         }
     }
@@ -100,7 +127,8 @@
         val view = v.findViewById<ImageView>(R.id.ivTemplate)
 
         // Fits the loaded image to the view's width at a 360:232 ratio using integer math: a width
-        // of 360 gives a height of 232, and a width of 100 gives 64.
+        // of 360 gives a height of 232, and a width of 100 gives 64. The retries after a failed
+        // load use it as well, so a fallback rendition gets the same size.
         val onPostSuccess: Recycler<*>.(RequestCreator) -> Unit = {
             val viewWidth = view.layoutParams.width
             val size = Size(viewWidth.toFloat(), (viewWidth * 232 / 360).toFloat())
@@ -112,9 +140,9 @@
             getRecycler()?.loadImage(imageRes, view, modification = onPostSuccess)
         } else {
             // The first attempt uses the "/thumb/" segment, and passing that URL as thumbPath lets
-            // the retry skip loading the same URL again.
-            val thumb = item.thumb?.replaceSegment("/thumb/")
-            val reloadOnFailure = ReloadOnFailure(position, viewHolder, item, this@AutomatedCollectionsAdapter, thumb, view)
+            // the retries skip loading the same URL again.
+            val thumb = item.thumb?.replaceSegment(THUMB_SEGMENT)
+            val reloadOnFailure = ReloadOnFailure(position, viewHolder, item, this@AutomatedCollectionsAdapter, thumb, view, onPostSuccess)
             // Only a failed load triggers the retry, and it always runs with invalidate set.
             getRecycler()?.loadImage(thumb, view, modification = onPostSuccess) { recycler, success ->
                 if (!success) reloadOnFailure(recycler, true)
